On the sign-up method selection, every tap on a method starts a sign-up, even when another one is already being started. Two quick taps on the same button, or on e-mail and then Google, start two sign-ups one after the other, possibly with the wrong identity provider for the one the user ends up in.

Once a method is tapped, the other methods and the link to the login selection should stop responding. They should work again when the user comes back to the screen, or after about three seconds if nothing opened. The privacy footer links stay usable throughout.

Each of the four method buttons has a click listener that calls straight into a start function. E-mail calls viewModel.onEmailSignupSelected() and then onStartEmailSignUp(); Apple, Google and Facebook call onStartSocialSignup with their provider's value. Nothing remembers that a start is already under way, so between the first tap and the moment something covers this screen, every further tap is honoured as well.

Take e-mail at 0 ms and Google at 200 ms, with the screen still in front. Today that runs onEmailSignupSelected(), onStartEmailSignUp() and then onStartSocialSignup(LoginProvider.GOOGLE.value). The comment above the listeners says the e-mail path first removes any stored identity provider, and the social path probably stores one, so the two starts can also disagree about the provider. With the change, the second tap does nothing, and only the e-mail calls run. A double tap on Apple likewise gives one onStartSocialSignup call instead of two.

I want both a flag and disabled views. Disabling the views tells the user, and accessibility services, that the choices are currently inactive, but it is not a complete guard. Android posts a click to the message queue when the finger lifts, so two fingers lifting almost together can queue two clicks before the first listener runs, and a queued click does not check whether the view is enabled. The flag is therefore checked at the start of startSignupOnce. The e-mail button's view model call has to sit inside that guard too; otherwise an ignored e-mail tap would still clear the provider of the social sign-up that is starting.

The natural place to release the choices is onResume. It already handles the return from a successful sign-up by checking mainModel.isUserLoggedIn(), and an abandoned sign-up comes back the same way without being logged in. I release before that check, unconditionally, so the screen is usable in either case and the navigation to home stays as it is.

Relying on onResume alone would leave a trap. If a start fails without anything covering the screen, no resume follows and the user is left with dead buttons. Whether the inherited start functions can fail quietly like that still has to be checked, but a timeout makes the answer unimportant. I take 3,000 ms: long enough to swallow impatient tapping, short enough not to look broken. If Apple is tapped and nothing opens, a tap at 1,000 ms is ignored and one at 4,000 ms starts again. A pure time window without the resume hook would be simpler, but it would make someone who returns quickly wait for no reason.

The timer needs care, because a stale one could cut a later lock short. Suppose the user taps at 0 ms, is back at 2,000 ms and taps again at 2,500 ms. The first timer would fire at 3,000 ms and unlock the second start after only half a second. So every change of the lock first cancels the pending release, and the second one then runs until 5,500 ms. The same Runnable is also cancelled when the view goes away, while the binding is still there to reach its root. The helper itself tolerates a missing binding.

The login link is disabled along with the four methods, since opening the login selection during a starting sign-up is the same kind of collision. Tapping the link does not itself engage the lock; it only navigates, as today. The terms and privacy links keep their listeners and are not part of the disabled set, so they can be read at any moment.

A test should pin down that two taps on different methods produce only the first one's calls, including no onEmailSignupSelected() for an ignored e-mail tap. It should also check that resuming enables all five views, that they come back after the timeout without a resume, and that an old timer does not shorten a second lock.

@@ -38,6 +38,15 @@
 
     private val viewModel: SignupViewModel by viewModel()
 
+    /**
+     * True from the tap on a sign-up method until the screen resumes or the start times out. Further
+     * taps on a method are ignored meanwhile.
+     */
+    private var isSignupStarting = false
+
+    /** Unlocks the choices if a started sign-up never covers this screen, so no resume follows. */
+    private val releaseSignupMethods = Runnable { lockSignupMethods(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +76,20 @@
             // sign-up. The social buttons instead pass their provider's value to
             // onStartSocialSignup.
             tvCtaMail.setOnClickListener {
-                viewModel.onEmailSignupSelected()
-                onStartEmailSignUp()
+                startSignupOnce {
+                    viewModel.onEmailSignupSelected()
+                    onStartEmailSignUp()
+                }
             }
-            tvCtaApple.setOnClickListener { onStartSocialSignup(LoginProvider.APPLE.value) }
-            tvCtaGoogle.setOnClickListener { onStartSocialSignup(LoginProvider.GOOGLE.value) }
-            tvCtaFacebook.setOnClickListener { onStartSocialSignup(LoginProvider.FACEBOOK.value) }
+            tvCtaApple.setOnClickListener {
+                startSignupOnce { onStartSocialSignup(LoginProvider.APPLE.value) }
+            }
+            tvCtaGoogle.setOnClickListener {
+                startSignupOnce { onStartSocialSignup(LoginProvider.GOOGLE.value) }
+            }
+            tvCtaFacebook.setOnClickListener {
+                startSignupOnce { onStartSocialSignup(LoginProvider.FACEBOOK.value) }
+            }
             tvSignupOrLoginLink.setOnClickListener { openLoginSelection() }
             // Both footer links record their tracking event before navigating away.
             iPrivacyFooter.tvTermsOfService.setOnClickListener {
@@ -89,8 +106,29 @@
         viewModel.trackScreenView()
     }
 
+    /** Runs [start] unless another sign-up is already being started. */
+    private fun startSignupOnce(start: () -> Unit) {
+        // Clicks already queued still arrive at a disabled view, so the flag is checked as well.
+        if (isSignupStarting) return
+        lockSignupMethods(true)
+        start()
+    }
+
+    private fun lockSignupMethods(lock: Boolean) {
+        isSignupStarting = lock
+        with(binding ?: return) {
+            // A release left over from an earlier tap must not cut a new lock short.
+            root.removeCallbacks(releaseSignupMethods)
+            if (lock) root.postDelayed(releaseSignupMethods, SIGNUP_START_TIMEOUT_MS)
+            listOf<View>(tvCtaMail, tvCtaApple, tvCtaGoogle, tvCtaFacebook, tvSignupOrLoginLink)
+                .forEach { it.isEnabled = !lock }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back from an abandoned sign-up, the user can choose again.
+        lockSignupMethods(false)
         // Back from a successful sign-up: on to the home screen
         if (mainModel.isUserLoggedIn()) {
             // safeNavigate is used because onResume can fire repeatedly while this screen is
@@ -101,8 +139,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.removeCallbacks(releaseSignupMethods)
         // Dropping the binding here makes requireBinding fail instead of touching views that no
         // longer exist.
         binding = null
     }
+
+    private companion object {
+        const val SIGNUP_START_TIMEOUT_MS = 3_000L
+    }
 }
